Keyword search on the IP authorization home screen should show results on their own. Today each search reloads the banner and the navigation menu before any works are requested, so results come late, and a failure in either of those loads ends the search in an error. The banner and menu also stay above the results. While a keyword is set, show only matching works, and let pull-to-refresh reload just those. Banner or menu responses that arrive late must not reload or replace the results. A null or empty keyword should bring the normal home screen back.

The public method searchForKeywords does two things: it stores the keyword in a field and calls doBusiness. In the present code doBusiness has a single line, the request for the banner data through getIPAuthorizationHomeAdvertisementData. So a search does not ask for works at all at first. It starts the home screen over and relies on the keyword being picked up at the far end.

The far end is two responses away. When the banner arrives, its observer fills the header and requests the navigation menu. When the menu arrives, its observer asks for page 1 of the list with the refresh flag set, and only there is the keyword sent. Neither of the first two requests takes the keyword, so for a search they are pure delay.

The failure side is worse than the delay. Both the banner fail observer and the menu fail observer put a RefreshErrorBean into the list wrap's fail LiveData, and the list request is not made on that path. Take the keyword "crane" with the banner request failing. Under the present lines the user gets the list's error state, although nobody has asked the server for works matching "crane". Under the new lines the same search calls getIPAuthorizationList with refresh true, page 1 and "crane" at once, and the banner is not requested, so it has no say in the outcome.

The natural place for the decision is doBusiness, because both the search method and the refresh branch of onRefresh already go through it. If a keyword is set it loads page 1 of the works directly, otherwise it starts the home chain as before. Pull-to-refresh during a search then follows without any branching of its own in the listener. I only correct the comment there, since a full refresh no longer always reloads the banner and menu.

An alternative is to leave doBusiness alone and have searchForKeywords call the list request itself. That fixes the first load, but the next pull-to-refresh would go back through the banner and the menu and bring back the same dependence on them. Another option is to keep the chain and let its failures fall through to the list request. That helps with errors, yet it still makes every search wait for two unrelated responses.

What counts as searching needs one definition, so I add a small isSearching helper based on TextUtils.isEmpty over the stored keyword. Null and the empty string both mean the home screen. A keyword made only of spaces still counts as a keyword, because it is passed to the list request exactly as given today and I do not want to start rewriting what callers hand in.

The header needs handling too, since the banner and menu sit above the results. I hide it with View.GONE rather than detaching it from the adapter. The banner observer adds the header only while it has no parent, and leaving it attached keeps that check meaningful. It also means that clearing the keyword brings the header back immediately with its last content, while the home chain reloads behind it.

Visibility is applied in two places. The search method sets it when the keyword changes, and the banner observer sets it after filling the header, so that a header attached while a keyword is already stored does not pop up above the results. I put a null check in that helper because searchForKeywords is public and a host may probably call it before the header view has been built. In that case the banner observer applies the right state later.

Then there are responses already under way. Suppose the home screen is still loading and the user searches for "crane". The banner response for the home screen can land after the search has begun. With the present observer it would request the menu, whose arrival would load page 1 a second time. So the banner observer still fills the header but requests the menu only when no keyword is set, and the menu observer fills the menu but loads the works only under the same condition.

Late failures follow the same reasoning. If the menu request from the home screen fails while results for "crane" are showing, writing that error into the list wrap would put an error state over a list that loaded properly. Both fail observers now go through one helper that drops the failure while searching and otherwise does exactly what each of them does today. Dropping it loses nothing lasting, because clearing the keyword requests the banner again and any real problem will surface then.

The list request itself now has three callers: load-more, the menu observer and the search branch of doBusiness. The arguments for zone, id and keyword are the same in each, so I gather them in a loadWorks helper that takes only the refresh flag and the page. Load-more keeps passing the flag and page it receives, so fetching page 2 of a search sends the same values as before.

One race remains that I do not try to solve here. If a list request without a keyword is already on its way when the search starts, its response could in principle arrive after the search results. Nothing in these observers ties a list response to the keyword it was made for, so telling them apart would need support from the view model. Overlapping list requests are already possible today, though the shorter path makes the search request go out sooner.

With no keyword the behaviour should stay as it is. For a null keyword, doBusiness asks for the banner, the banner observer sets the header visible and requests the menu, and the menu observer loads page 1 with refresh true. Calling searchForKeywords with an empty string after "crane" shows the header and runs that same sequence, with the empty string passed along to the list request as it would be now.

A test should use a fake view model and count calls. Searching for "crane" should give one list request with refresh true and page 1, and no banner request. Delivering a banner during that search should cause no menu request and leave the header gone, delivering a menu should cause no further list request, and delivering either failure should leave the list's fail LiveData untouched. After an empty keyword, the banner should be requested again, the header should be visible, and a failure should once more reach the list.

@@ -3,11 +3,16 @@
  * banner data. When the banner arrives, a header view is attached and filled, and the navigation
  * menu is requested. When the advertisement wrap delivers menu items, the header menu is filled
  * and the first page of works is loaded. A failure at either step goes into the list wrap's fail
- * LiveData so the recycler shows its error state. Pull-to-refresh and keyword search restart the
- * whole chain, while load-more fetches further pages directly.
+ * LiveData so the recycler shows its error state. Pull-to-refresh restarts the whole chain, while
+ * load-more fetches further pages directly.
+ *
+ * While a search keyword is set, the screen shows only the matching works: the header is hidden,
+ * every reload goes straight to page 1 of the list, and banner or menu responses that arrive late
+ * neither reload the list nor put it into the error state.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -64,12 +69,12 @@
         viewDataBinding.RecyclerView.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh, int page) {
-                // A full refresh reloads the banner and menu before page 1, while load-more skips
-                // them and only requests the given page.
+                // A full refresh reloads the banner and menu before page 1, or only page 1 while a
+                // keyword is set. Load-more always requests just the given page.
                 if (isRefresh) {
                     doBusiness();
                 } else {
-                    viewModel.getIPAuthorizationList(isRefresh, mMasterWorksExhibitionAreaTypeEnums, page, id, searchForKeywords);
+                    loadWorks(isRefresh, page);
                 }
             }
         });
@@ -87,11 +92,13 @@
 
 
     /**
-     * Stores the keyword for the list requests and restarts the chain, so the new keyword reaches
-     * the page-1 load at its end.
+     * Stores the keyword for the list requests and reloads. With a keyword the header is hidden
+     * and only the matching works are loaded. A null or empty keyword shows the header again and
+     * restarts the whole home chain.
      */
     public void searchForKeywords(String searchForKeywords) {
         this.searchForKeywords = searchForKeywords;
+        updateHeaderVisibility();
         doBusiness();
     }
 
@@ -107,30 +114,35 @@
                 if (mMainIPAuthorizationHeadView.getParent() == null)
                     mIPAuthorizationListAdapater.addHeaderView(mMainIPAuthorizationHeadView);
                 mMainIPAuthorizationHeadView.setBannerData(res.getList());
-                viewModel.getIPAuthorizationHomeNavigationMenuData();
+                updateHeaderVisibility();
+                // A search that started while the banner was loading has requested its own list,
+                // so the home chain stops here.
+                if (!isSearching()) {
+                    viewModel.getIPAuthorizationHomeNavigationMenuData();
+                }
             }
         });
         viewModel.getIpAuthorizationHomeBannerLoadDetailWrap().getLiveDataGetDetailFail().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Routes the banner error into the list wrap so the recycler's error view appears,
-                // because the list request is not made on this path.
-                viewModel.getLoadListWrap().getLiveDataFail().setValue(new RefreshErrorBean(s));
+                showHomeFailure(s);
             }
         });
         viewModel.getIpAuthorizationAdvertisementLoadDetailWrap().getLiveDataGetDetail().observe(this, new Observer<ArrayList<AdvertisementBean>>() {
             @Override
             public void onChanged(ArrayList<AdvertisementBean> advertisementBeans) {
                 mMainIPAuthorizationHeadView.setMeunData(advertisementBeans);
-                // Always asks for page 1 with refresh set, since this step runs as the last part
-                // of a full reload.
-                viewModel.getIPAuthorizationList(true, mMasterWorksExhibitionAreaTypeEnums, 1, id, searchForKeywords);
+                // Asks for page 1 with refresh set, since this step runs as the last part of a
+                // full reload. A running search has already loaded its own page 1.
+                if (!isSearching()) {
+                    loadWorks(true, 1);
+                }
             }
         });
         viewModel.getIpAuthorizationAdvertisementLoadDetailWrap().getLiveDataGetDetailFail().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                viewModel.getLoadListWrap().getLiveDataFail().setValue(new RefreshErrorBean(s));
+                showHomeFailure(s);
             }
         });
     }
@@ -138,7 +150,49 @@
 
     @Override
     protected void doBusiness() {
-        viewModel.getIPAuthorizationHomeAdvertisementData();
+        // Search results do not depend on the banner or menu, so the list is requested directly.
+        if (isSearching()) {
+            loadWorks(true, 1);
+        } else {
+            viewModel.getIPAuthorizationHomeAdvertisementData();
+        }
+    }
+
+    /**
+     * Whether a keyword is set, so that the screen shows search results instead of the home
+     * content.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchForKeywords);
+    }
+
+    /**
+     * Requests one page of works for the fixed zone with the current id and keyword.
+     */
+    private void loadWorks(boolean isRefresh, int page) {
+        viewModel.getIPAuthorizationList(isRefresh, mMasterWorksExhibitionAreaTypeEnums, page, id, searchForKeywords);
+    }
+
+    /**
+     * Hides the banner and menu during a search and shows them otherwise. The header stays
+     * attached to the adapter, so it returns with its last content.
+     */
+    private void updateHeaderVisibility() {
+        // A keyword may be set before the views exist; the banner observer applies it later.
+        if (mMainIPAuthorizationHeadView != null) {
+            mMainIPAuthorizationHeadView.setVisibility(isSearching() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Routes a banner or menu error into the list wrap so the recycler's error view appears,
+     * because the list request is not made on that path. During a search the list is loaded
+     * separately, so the error is dropped and the results stay.
+     */
+    private void showHomeFailure(String message) {
+        if (!isSearching()) {
+            viewModel.getLoadListWrap().getLiveDataFail().setValue(new RefreshErrorBean(message));
+        }
     }
 
 
